When a user's unlock notification to the security push side is missing or appears twice, the log does not explain why. The startup check of existing users records nothing about whom it examined or passed over, and an unlock broadcast without a user id silently counts as the system user. Make the log show each of these outcomes and which route led to a notification. Who gets notified must not change.

There are two ways into onUserUnlocked. The receiver logs the raw intent and passes on whatever getIntExtra returns, with UserHandle.USER_SYSTEM as the default. The scan walks the result of um.getUsers() and posts a runnable for each user that isUserRunningUnlocked accepts. The scan writes no log lines of its own: a null list, an empty list and a list of locked users all look the same. The receiver has a quieter gap. A broadcast lacking the user handle extra ends up with exactly the id of a genuine system user unlock, and the standard text form of an Intent only says that extras exist, not what they hold, so logging the intent probably does not settle it.

I want the log lines where the decisions are made. Putting a single richer message inside onUserUnlocked is tempting, but that method only hears about users who are being notified, so it can never explain a skipped user or a null list. In the receiver I read the id into a local, log it, and add a remark when hasExtra says the extra is absent. In the scan I keep the unlocked result in a local, so the state I log is the very one that decides the post and isUserRunningUnlocked is still asked only once per user.

Take a broadcast with no extra. Today the id becomes 0 and nothing in the receiver marks it as a guess. With the new lines the log reads "unlock broadcast: user 0 (no user handle extra, fallback)", and user 0 is still notified. Now take a scan over user 0, unlocked, and user 10, locked. Today one runnable is posted and the scan stays silent. With the new lines it reports unlocked: true for user 0, unlocked: false for user 10, then "catch-up scan: 1 of 2 users unlocked", and the runnable later logs that it is notifying user 0.

The comment above the scan already accepts that a user unlocking just before the check can be notified by both paths. I leave that behaviour alone, but the differing prefixes now make such a pair recognisable. The line inside the runnable is separate from the scan line because the post runs later on the main thread; an "unlocked: true" scan line without its follow-up means the runnable has not run yet. An empty list gives "0 of 0", distinct from the message for a null list. One limit remains: an extra of the wrong type would also yield the default while hasExtra returns true, so it would not carry the remark. I accept that for a platform broadcast.

I stay with XLogger.logi and a single string argument. A test should pin down that the same users are notified as before: only unlocked ones from the scan, nobody for a null list, and the system user when the extra is absent. If the logger can be captured, it should also check the fallback remark and the scan totals.

@@ -36,9 +36,12 @@
                 XLogger.logi(intent);
                 // If the user-handle extra is missing, the notification falls back to the system
                 // user.
-                onUserUnlocked(context,
-                        intent.getIntExtra(Intent.EXTRA_USER_HANDLE,
-                                UserHandle.USER_SYSTEM));
+                final int userId = intent.getIntExtra(Intent.EXTRA_USER_HANDLE,
+                        UserHandle.USER_SYSTEM);
+                XLogger.logi("unlock broadcast: user " + userId
+                        + (intent.hasExtra(Intent.EXTRA_USER_HANDLE)
+                                ? "" : " (no user handle extra, fallback)"));
+                onUserUnlocked(context, userId);
             }
         }, UserHandle.ALL, new IntentFilter(Intent.ACTION_USER_UNLOCKED),
                 null, null);
@@ -56,16 +59,28 @@
         // The receiver is already registered at this point, so a user that unlocks just before
         // this check can be notified by both paths.
         if (userInfos != null) {
+            int unlockedCount = 0;
             for (final UserInfo ui : userInfos) {
-                if (UserManagerAdapater.isUserRunningUnlocked(um, ui.getUserHandle())) {
+                final boolean unlocked =
+                        UserManagerAdapater.isUserRunningUnlocked(um, ui.getUserHandle());
+                // Locked users are logged too, so that a skipped user can be told from one that
+                // was never listed.
+                XLogger.logi("catch-up scan: user " + ui.id + ", unlocked: " + unlocked);
+                if (unlocked) {
+                    unlockedCount++;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            XLogger.logi("catch-up scan: notifying user " + ui.id);
                             onUserUnlocked(appContext, ui.id);
                         }
                     });
                 }
             }
+            XLogger.logi("catch-up scan: " + unlockedCount + " of " + userInfos.size()
+                    + " users unlocked");
+        } else {
+            XLogger.logi("catch-up scan: user list is null, nobody to notify");
         }
     }
 
